Once the last page of followed people has loaded, the list still shows its footer row below the entries, as though more were coming, because the footer appears whenever there are 15 or more entries. Screens using this list need a way to hide that footer when nothing more will load, and to show it again later, without changing today's behaviour for screens that never ask.

Right now the footer decision rests only on the entry count. `getItemCount` returns one extra slot whenever `mDataBeans.size()` is at least 15, and `getItemViewType` returns `TYPE_FOOTER` for the last position under the same condition. Nothing the adapter is given can switch this off. When the screen reaches the last page, typically with 15 or more entries and no further data to request, the footer row stays on screen for good. It most likely holds a loading hint, so it misleads the user.

I want an explicit switch on the adapter that defaults to on, so every existing caller behaves exactly as before. I'll add a `footerEnabled` field set to true and a public `setFooterEnabled(boolean)`. Both `getItemCount` and `getItemViewType` need the same "is there a footer" answer, so I'll pull that into a private `hasFooter()` that returns `footerEnabled && mDataBeans.size() >= 15`. Both methods then use it and cannot drift apart. I considered having the caller swap the list or build a new adapter to hide the footer, but that throws away scroll position and the click callback. A flag the adapter owns is smaller and fits its job of deciding which rows exist.

The setter should tell the RecyclerView what changed rather than leaving that to the caller. It compares `hasFooter()` before and after the change. If the footer disappears it calls `notifyItemRemoved(mDataBeans.size())`, and if it appears it calls `notifyItemInserted(mDataBeans.size())`, because the footer always sits at the index equal to the entry count. If the flag is set to its current value, it returns early. If the list has fewer than 15 entries, toggling the flag changes nothing visible, so nothing is notified. `getItemCount` also gets simpler: the old nested ternary mapped an empty list to 0, which is just the size anyway, so `hasFooter() ? size + 1 : size` gives the same results as before while the footer is enabled.

Some examples. With 20 entries and the footer enabled, the count is 21 and position 20 is the footer, both today and afterwards. With the footer disabled, the count becomes 20 and every position is `TYPE_ITEM`. With 14 entries the count is 14 in both states, and with an empty list it is 0. `onBindViewHolder` is untouched: footers were never indexed into `mDataBeans`, and a row at position 19 still binds entry 19. The scroll listener in the activity compares the last visible position with `getItemCount()` and requires 15 or more entries, so with the footer disabled it would fire on the last real row. The screen should probably stop requesting pages once it disables the footer, and that still has to be checked on the activity side.

A test should pin down that a new adapter with 15 entries reports 16 rows and a footer at position 15. After `setFooterEnabled(false)` it should report 15 rows with no footer, and re-enabling should restore 16. With 14 entries the count should be 14 whichever way the flag is set.

@@ -29,6 +29,7 @@
     private Activity                                  context;
     private List<MyAttentionPeopleModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private ButtonInterface                           buttonInterface;// 按钮点击接口
+    private boolean                                   footerEnabled = true;// 是否显示底部footer
 
     /**
      * onItemclick covers taps on the whole row; onItemAttentionclick covers only the attention
@@ -48,6 +49,28 @@
 
     public void buttonSetOnclick(ButtonInterface callback) {
         this.buttonInterface = callback;
+    }
+
+    /**
+     * Turns the footer row on or off, e.g. once the last page has been loaded. The footer is
+     * enabled by default and still only appears when there are 15 or more entries.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerEnabled = enabled;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mDataBeans.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && mDataBeans.size() >= 15;
     }
 
     @Override
@@ -104,16 +127,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the footer when there are 15 or more entries: 15 entries give 16
-        // rows, 14 give 14, and an empty list gives 0.
-        return mDataBeans.size()>=15?mDataBeans.size()+1:(mDataBeans.size()==0?0:mDataBeans.size());
+        // Adds one extra slot for the footer when there are 15 or more entries and the footer is
+        // enabled: 15 entries give 16 rows, 14 give 14, and an empty list gives 0. With the footer
+        // disabled, 15 entries give 15 rows.
+        return hasFooter()?mDataBeans.size()+1:mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 15 entries the count is 16 and only position 15 is a footer. With fewer entries no
-        // position is a footer, not even the last.
-        if (position + 1 == getItemCount()&&mDataBeans.size()>=15) {
+        // With 15 entries and the footer enabled the count is 16 and only position 15 is a footer.
+        // With fewer entries, or with the footer disabled, no position is a footer, not even the last.
+        if (position + 1 == getItemCount()&&hasFooter()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
